The code that handles the WeChat login response is harder to follow than it should be. The failure branch asks the response for the same error message again and again, and the success path mixes nickname caching, with long repeated getter chains, into delivering the result. Simplify it so each step reads clearly, with logs, errors, toast, cached nickname and delivery order unchanged.

When the response is not parsed or loginEntity is null, the failure branch calls response.getErrorMessage() five times: once for each of two identical log texts, twice while building the AuthException and once for the toast. To be sure the log, the exception and the toast all carry the same text, a reader has to compare five expressions. On the success path, the nickname block goes through response.getData().getData() three times, although loginEntity has just passed the null check and is what onNext delivers. It is probably the same object that response.getData() returns.

I want the failure branch to read the message once into a local, build the log text once from it, and use those two values everywhere. For the nickname, I prefer a small private method, cacheNickname, that takes the LoginEntity and returns early when the nested data or its profile is missing. That leaves the response handler with a short sequence: reject, cache, deliver. Shortening the getter chains in place would remove some noise but keep the nested condition and the WxUserInfoEntity setup between the guard and the delivery. I also avoid a local for the nested data object, because its type is not named in these lines; two short getter calls on loginEntity are clear enough. The method needs no instance state, so it can be static.

Take a failed response whose message is "token expired". At present both logs receive "response.getErrorMessage():token expired", the exception carries "登录失败：token expired" plus the raw message, and the toast shows "token expired". With the local, each of those values is the same, and the order stays: two logs, then emitter.onError, then the toast, then the return. If the message is null, concatenation still gives "登录失败：null", and null still reaches both the exception's last argument and the toast, so I add no special handling there.

For a successful response with a profile whose nick is "Lin", setWxUserInfo receives an entity with nickname "Lin" before onNext runs, now as before. If the nested data is null, or the data exists but its profile is null, the present condition skips the caching and falls through to delivery. The early return in cacheNickname leaves only that method, so onNext is still reached. The inverted condition has to use "or" and test the data first, otherwise a null data object would be dereferenced. The comment about login succeeding without a profile belongs with the new method.

The one assumption is that getErrorMessage and getData are plain getters giving the same value on each call, which is probably so but worth a check. LoginPresenter and AccountSettingActivity both create the class with new WeChatAuth(), and that keeps working because only a private method is introduced. A test should pin down the failure case with its exact exception texts and the onError-before-toast order, plus three success cases: profile present, profile null and data null. The last two should deliver the entity without touching the cached user info.

@@ -108,6 +108,19 @@
         return sb.toString();
     }
 
+    /**
+     * Caches the nickname from the nested profile in LoginManager; without that profile nothing
+     * is cached and login still succeeds.
+     */
+    private static void cacheNickname(LoginEntity loginEntity) {
+        if (loginEntity.getData() == null || loginEntity.getData().getProfile() == null) {
+            return;
+        }
+        WxUserInfoEntity wxUserInfo = new WxUserInfoEntity();
+        wxUserInfo.nickname = loginEntity.getData().getProfile().nick;
+        LoginManager.getInstance().setWxUserInfo(wxUserInfo);
+    }
+
     public void onEventMainThread(final LoginEvent event) {
 
         // Returns before authState is cleared, so a null bundle does not use up the pending state.
@@ -156,20 +169,15 @@
                 // An unparsed response or missing data fails the login with the server's error
                 // code and message and shows the message as a toast.
                 if (!response.isParsed() || loginEntity == null) {
-                    Log.e("dev_debug", "response.getErrorMessage():" + response.getErrorMessage());
-                    IKLog.e("sm_scence", "response.getErrorMessage():" + response.getErrorMessage());
-                    emitter.onError(new AuthException(2, "login_type_wx", "登录失败：" + response.getErrorMessage(), response.getErrorCode(), response.getErrorMessage()));
-                    ToastUtils.showToast(response.getErrorMessage());
+                    String errorMessage = response.getErrorMessage();
+                    String logText = "response.getErrorMessage():" + errorMessage;
+                    Log.e("dev_debug", logText);
+                    IKLog.e("sm_scence", logText);
+                    emitter.onError(new AuthException(2, "login_type_wx", "登录失败：" + errorMessage, response.getErrorCode(), errorMessage));
+                    ToastUtils.showToast(errorMessage);
                     return;
                 }
-                // The nickname is cached only when the nested profile exists; without it login
-                // still succeeds.
-                if (response.getData().getData() != null
-                        && response.getData().getData().getProfile() != null) {
-                    WxUserInfoEntity wxUserInfo = new WxUserInfoEntity();
-                    wxUserInfo.nickname = response.getData().getData().getProfile().nick;
-                    LoginManager.getInstance().setWxUserInfo(wxUserInfo);
-                }
+                cacheNickname(loginEntity);
 
                 // Exactly one value followed by completion.
                 emitter.onNext(loginEntity);
